HigherScoreHandAnkle takes its three feedback rules from the caller, but always counts them 0.3, 0.3 and 0.4 in the score. An app that cares more about arm position than about the hand-ankle distance cannot say so without changing the class.

Let whoever builds the scorer choose how much each rule counts. Weights that are negative, are not numbers, or do not add up to 1 (small rounding differences aside) should be refused at once with a clear message. Code that passes only the three rules, Java code included, must keep compiling and get the same scores as today.

HigherScoreHandAnkle receives AngleBothArms, AngleBothLegs and distHigherScoreHandAnkle through its constructor, so the caller decides which Feedback objects do the judging. The caller has no say in how those judgements are combined. The private properties firstWeight, secondWeight and thirdWeight are initialised with the literals 0.3, 0.3 and 0.4, and the assignment to score multiplies each rule's score by one of them. To stress one rule over another, someone has to edit this class, and that shifts the balance for every user of it.

Two inputs show what this means. With rule scores 0.5, 1.0 and 0.5, the sum today is 0.15 + 0.3 + 0.2 = 0.65, as the comment above the calculation says. With a split of 0.5, 0.2 and 0.3, the same frame should give 0.25 + 0.2 + 0.15 = 0.6. The difference is larger when the arms fail completely: scores of 0.0, 1.0 and 1.0 give 0.7 today, whereas a split of 0.6, 0.2 and 0.2 gives 0.4. An arm-focused exercise probably wants the second answer, and at present it cannot have it.

I want the weights to arrive together as one value, in a small nested class called Weights, not as three more Double parameters on the constructor. The three numbers only make sense as a set, because raising one means lowering another. Three separate optional parameters would let a caller override just the first and silently end up with a total above 1. One object also gives the check on the total a natural home. A setter would be the other obvious route, but then the weights could change between two frames and the scores of those frames would no longer be comparable. Fixing them at construction matches how the rules themselves are supplied.

The existing caller matters here. Injector.java constructs this class from Java and passes the rules positionally. A Kotlin default argument alone does not help Java, since the compiler would emit only the constructor with all four parameters that Java could sensibly call. Marking the primary constructor with JvmOverloads also produces the three-argument version, so that call should keep compiling unchanged. For Java code that wants to name the standard split explicitly, DEFAULT is exposed as a field through JvmField.

Scores for callers that pass only the rules have to be identical, not merely close. DEFAULT holds the same three literals, the private properties read from it, and the score expression keeps its order of operations. The floating-point result is therefore the same to the last bit. That is also why I do not normalise arbitrary numbers by dividing by their sum. Normalising would accept something like 3, 3 and 4, but it would hide typing mistakes and add a rounding step that nobody needs.

Instead, Weights refuses a bad set in its init block. Each weight must be at least 0.0, and the three must add up to 1. Together these conditions make the score a weighted average, so it always lies between the lowest and the highest of the three rule scores, up to rounding, whatever split is chosen. A threshold that a caller applies to the score therefore still refers to the same scale. A negative weight would break this by rewarding a worse result, so it has to fail even if the total happens to be 1.

The comparison of the total needs some slack. The shares 0.7, 0.2 and 0.1 are perfectly reasonable, yet in Double arithmetic they add up to slightly less than 1.0, and an exact test would reject them. A tolerance of 1e-9 absorbs that rounding and still catches any real mistake. NaN needs no special case, because NaN >= 0.0 is false and the first check fails. Positive infinity passes the first check, but then the distance of the total from 1 is infinite and the second check fails.

A weight of exactly 0.0 stays legal. It takes a rule out of the score only: the rule's flag is still combined into flags, and its tags are still merged. I think that is right, because the option is about how much a rule counts in the number, not about whether it runs. The raw rule scores assigned to firstAngle, secondAngle and thirdAngle are not weighted either, so they do not depend on the split. The header comment and the worked example both state 0.3/0.3/0.4 as if no other split were possible, so each has to say that these are the defaults.

A test should use stub rules that return 0.5, 1.0 and 0.5, then expect 0.65 without weights and 0.6 with 0.5, 0.2 and 0.3, allowing a small delta. Because the first and third scores are equal there, it should also use three distinct scores, so that swapped weights are noticed. For Weights itself, it should accept 0.7, 0.2 and 0.1 as well as a set containing zero, and expect IllegalArgumentException for a negative share, for NaN and for a total of 1.2. Building the scorer from Java with three arguments is worth covering too, since that is what JvmOverloads protects.

@@ -1,22 +1,27 @@
 /*
  * Scores a pose frame from three feedback rules. update converts the frame into a keypoint array,
  * and evaluate asks each rule for a score, a flag and a tag list. It then stores the scores for
- * getAngles, their 0.3/0.3/0.4 weighted sum, the OR of the flags and the merged tags.
+ * getAngles, their weighted sum (0.3/0.3/0.4 unless the caller passes other weights), the OR of
+ * the flags and the merged tags.
  */
 package app.pose.check
 
 import pose.feedback.Feedback
 import com.valmedor.yogasdk.utilities.KeypointUtils
 import yoga.pose.PoseFrame
+import kotlin.math.abs
 
 /**
  * Scores a pose as the weighted sum of three feedback rules.
+ *
+ * @param weights how much each rule counts in the score, 0.3/0.3/0.4 when left out.
  */
 
-class HigherScoreHandAnkle(
+class HigherScoreHandAnkle @JvmOverloads constructor(
     private val AngleBothArms: Feedback,
     private val AngleBothLegs: Feedback,
-    private val distHigherScoreHandAnkle: Feedback
+    private val distHigherScoreHandAnkle: Feedback,
+    weights: Weights = Weights.DEFAULT
 ) : PoseScorer() {
     override fun getFlags(): Int = flags.toInt()
 
@@ -29,9 +34,9 @@
      */
     override fun getScore(): Double = score!!
 
-    private val firstWeight = 0.3
-    private val secondWeight = 0.3
-    private val thirdWeight = 0.4
+    private val firstWeight = weights.first
+    private val secondWeight = weights.second
+    private val thirdWeight = weights.third
 
     private val poseName = "TPose"
     private var tags: List<String>? = null
@@ -65,8 +70,8 @@
         secondAngle = rightLegScore
         thirdAngle = nonStraightLegsScore
 
-        // With first, second and third rule scores 0.5, 1.0 and 0.5, the sum is 0.15 + 0.3 + 0.2 =
-        // 0.65.
+        // With the default weights and first, second and third rule scores 0.5, 1.0 and 0.5, the sum
+        // is 0.15 + 0.3 + 0.2 = 0.65.
         score = secondWeight * rightLegScore + firstWeight * leftLegScore + thirdWeight * nonStraightLegsScore
 
         flags = leftScoreFlag.or(rightScoreFlag).or(nonStraightLegsFlag)
@@ -78,4 +83,30 @@
             addAll(nonStraightLegsTags!!)
         }
     }
+
+    /**
+     * Share of each rule in the score: [first] for AngleBothArms, [second] for AngleBothLegs and
+     * [third] for distHigherScoreHandAnkle. The shares must add up to 1, so the score stays between
+     * the lowest and the highest rule score.
+     */
+    class Weights(val first: Double, val second: Double, val third: Double) {
+        init {
+            // NaN fails these comparisons too, so it is refused along with negative values.
+            require(first >= 0.0 && second >= 0.0 && third >= 0.0) {
+                "Weights must be zero or more, but are $first, $second, $third"
+            }
+            val sum = first + second + third
+            require(abs(sum - 1.0) <= SUM_TOLERANCE) {
+                "Weights must add up to 1, but add up to $sum"
+            }
+        }
+
+        companion object {
+            // Shares such as 0.7, 0.2 and 0.1 do not add up to exactly 1.0 as doubles.
+            private const val SUM_TOLERANCE = 1e-9
+
+            @JvmField
+            val DEFAULT = Weights(0.3, 0.3, 0.4)
+        }
+    }
 }
